In the JUnit checks rule editor, switching every check on or off means clicking each box separately. Users should be able to tick or clear all the checks with one click, leaving severity alone, so that trying the rule with a different set is quick.

The editor builds each check as an independent SWT.CHECK button, and createEditor ends once checkTearDown has its layout data. Nothing there acts on the boxes as a group, so a user who wants only one check, or none, has to visit each box. Restoring defaults probably ticks them all, but it probably resets the severity as well, which is too blunt for someone who only wants to change the checks.

I will add two push buttons below the boxes, "Select All" and "Deselect All". They do the same thing with opposite values, so one private helper taking the text and the target state covers both. A single toggle button would need a rule for mixed states and a label that follows the boxes, which is more machinery than three boxes deserve. checkTearDown has a horizontalSpan of 2, so it fills its row and the two buttons fall side by side on the next one without layout data of their own.

Take suite and tearDown ticked with setUp clear. Today, clearing everything takes two clicks on two different boxes; with the new buttons, one click on "Deselect All" leaves all three selections false, and "Select All" from the same start leaves all three true. Pressing either button twice changes nothing further, since the handler sets a fixed value instead of inverting the current one.

The handler touches only the widgets, so the rule itself should change only when the editor's changes are applied, as with a manual click; that apply path still has to be checked. setSelection does not fire a selection event, so any listener a subclass puts on a box will not hear about these bulk changes. The listener needs SelectionAdapter and SelectionEvent imported. A test should build the editor in a shell, start from a mixed state, notify each button with SWT.Selection, and check all three boxes and that the severity choice is untouched.

@@ -10,6 +10,8 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.JUnitChecksAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -60,6 +62,27 @@
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.horizontalSpan = 2;
     checkTearDown.setLayoutData(data);
+
+    createSelectionButton(parent, "Select All", true);
+    createSelectionButton(parent, "Deselect All", false);
+  }
+
+  /**
+   * Creates a push button that sets all three check boxes to the given state.
+   */
+  private void createSelectionButton(Composite parent, String text, final boolean selected)
+  {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        checkSuite.setSelection(selected);
+        checkSetUp.setSelection(selected);
+        checkTearDown.setSelection(selected);
+      }
+    });
   }
 
   /*
